Resizing very long or very tall images breaks. In FIT mode the short side of the output can work out to zero pixels, and then creating the output bitmap fails. In CROP mode the kept slice of the source can shrink to nothing, so a blank bitmap comes back. Both preview modes should always produce a real image, even for extreme aspect ratios.

In FIT mode, `getFitRect` keeps the full length along the matching side of the target. It derives the other side as `(int)(dstWidth / srcRatio)` or `(int)(dstHeight * srcRatio)`. The cast truncates, so when the source ratio is extreme the derived side drops below one and becomes 0. `scaleBitmap` passes that rect's size straight to `Bitmap.createBitmap`, and Android rejects a zero width or height with an exception. Take a source of 10000x10 into 100x100. `srcRatio` is 1000, so the height becomes 100 / 1000 = 0.1, truncated to 0. The result is `Rect(0,0,100,0)`, and the call fails.

The sampled decode in `decodeUri` and `decodeFile` probably does not save us. The sample size only shrinks both sides by the same factor, so the decoded bitmap keeps roughly the same extreme ratio.

CROP has the matching problem in `getCropRect`. The kept slice is `(int)(srcHeight * dstRatio)` wide, or `(int)(srcWidth / dstRatio)` tall. Take a source of 1000x2 cropped for 10x100. `dstRatio` is 0.1, so the width is 2 * 0.1 = 0.2, truncated to 0, and `left` is 500. The source rect is the empty `Rect(500,0,500,2)`. `drawBitmap` draws nothing, and the caller gets a transparent 10x100 bitmap. The transposed case, 2x1000 for 100x10, gives an empty rect along the other axis in the same way.

I clamp the derived lengths to at least one pixel in both places. In CROP I also cap them at the source side they are cut from. The cap matters because a float ratio computed one way and compared another way could, in principle, push the truncated value just past the source size. Past that point the left or top offset would go negative.

I considered switching the casts to `Math.round`. That would move the output size by a pixel for ordinary images that work fine today, and callers would see different bitmap sizes for no reason. Clamping touches only the degenerate cases, where the current result is 0. Every size that is already at least 1 comes out exactly as before, so the worked examples in the comments still hold.

With the change, 10000x10 into 100x100 in FIT gives `Rect(0,0,100,1)`, and `createBitmap` succeeds. The 1000x2 CROP example keeps a width of 1 with `left` = 999 / 2 = 499, so the slice is `Rect(499,0,500,2)`. The 2x1000 case keeps a height of 1 at `top` 499. The FIT comment needs a sentence about the minimum so it stays true.

A test should pin down these three cases. It should also check that 400x200 into 100x100 still gives `Rect(0,0,100,50)` for FIT and `Rect(100,0,300,200)` for CROP. Zero or negative requested target sizes are a separate matter and I leave them alone.

@@ -34,11 +34,20 @@
 			float srcRatio = (float)srcWidth / srcHeight;
 			float dstRatio = (float)dstWidth / dstHeight;
 			// A wider source fills the target width and shrinks in height. For example, 400x200
-			// into 100x100 gives Rect(0,0,100,50).
+			// into 100x100 gives Rect(0,0,100,50). The shrunk side is kept at least one pixel
+			// long: for a very long or very tall source it would otherwise truncate to 0, and
+			// Bitmap.createBitmap rejects a zero-sized bitmap. For example, 10000x10 into
+			// 100x100 gives Rect(0,0,100,1).
 			if (srcRatio > dstRatio)
-				return new Rect(0, 0, dstWidth, (int)(dstWidth / srcRatio));
+			{
+				int height = Math.max(1, (int)(dstWidth / srcRatio));
+				return new Rect(0, 0, dstWidth, height);
+			}
 			else
-				return new Rect(0, 0, (int)(dstHeight * srcRatio), dstHeight);
+			{
+				int width = Math.max(1, (int)(dstHeight * srcRatio));
+				return new Rect(0, 0, width, dstHeight);
+			}
 		}
 		else
 		{
@@ -81,13 +90,16 @@
 			{
 				// This keeps a centered slice with the target's aspect ratio. For example, 400x200
 				// for 100x100 keeps Rect(100,0,300,200).
-				int width = (int)(srcHeight * dstRatio);
+				// The slice is kept at least one pixel wide, and no wider than the source, so an
+				// extreme ratio never yields an empty source rect that would draw nothing. For
+				// example, 1000x2 for 10x100 keeps Rect(499,0,500,2).
+				int width = Math.max(1, Math.min(srcWidth, (int)(srcHeight * dstRatio)));
 				int left = (srcWidth - width) / 2;
 				return new Rect(left, 0, left + width, srcHeight);
 			}
 			else
 			{
-				int height = (int)(srcWidth / dstRatio);
+				int height = Math.max(1, Math.min(srcHeight, (int)(srcWidth / dstRatio)));
 				int top = (srcHeight - height) / 2;
 				return new Rect(0, top, srcWidth, top + height);
 			}
